The code that parcels HomeChannelHotLiveEntityV3 spells out the layout of a nullable list four times: once each for writing and reading the language list, and again for the live list. Each copy handles the presence flag, the size and the elements by itself, so a slip in any one of them shifts every later value in the parcel. We want that layout defined in one place for writing and one for reading, with both lists going through it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and nothing should change for callers.

writeToParcel handles lang and live_list with two blocks that differ only in the name of the list. Each block writes 1, then the size, then every element through writeParcelable, or writes a single 0 when the list is null. createFromParcel mirrors this with two more blocks, which keep their flags in res and res2 and fill an ArrayList that starts out as a null var. One layout rule is therefore written out four times.

This matters because a Parcel is positional. Nothing in it marks where a list starts or ends, so a reader that skips a size, or a writer that forgets a flag, does not fail at the point of the mistake. The next readInt simply picks up the wrong value, and everything after it shifts. The file header already warns that the two sides must be kept in step, but at present that depends on someone comparing four blocks by eye.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the pair can be checked at a glance. writeToParcel and createFromParcel then only state which fields are parcelled and in what order. That order is the part that really belongs to this entity, and it is hard to see today between the loops.

Both functions fit naturally as private extensions on Parcel with a type parameter bounded by Parcelable. The bound is already met, because both element types are passed to writeParcelable today. I keep them at file level rather than in the companion object, since both the entity and the nested creator need them and neither one's public surface should grow. Being private, they add nothing that the rest of the program could come to depend on.

Parcel has list methods of its own, and writeTypedList is the obvious candidate, but it marks a null list with a negative size instead of a separate flag, and it writes elements without the class name that writeParcelable records. Using it would change the layout that the header documents. The aim here is to remove duplication, so I keep the flag, the size and writeParcelable exactly as they are.

Take an entity with a null lang, a channel_key of "abc", an empty live_list, hide_more 1 and display_style 2. The present code writes 0, "abc", 1, 0, 1, 2. With the shared writer, the null list still produces the single 0 and returns, the string follows, the empty list produces 1 and 0 with no elements, and the two ints come last. The sequence is the same, and reading it back gives null for the first list and an empty ArrayList for the second, as it does now.

For the opposite case, take two languages and a null live_list. The present writer emits 1, 2, the two language elements, the string and then 0. The shared writer emits the same values in the same order. On the reading side, the flag 1 leads to a size of 2 and two readParcelable calls, then the string is read, and the 0 ends the live list without a size being read. The reader keeps the current test as well: only 0 means null, and any other flag value leads to a size being read.

One detail does change inside the reader. In a generic function the element type is erased, so the result of readParcelable is treated there as a Parcelable rather than as LanguageInfo or UserEntity. An element of the wrong class would therefore surface when it is used instead of when it is read. That can only happen if the writer and reader disagree about the field order, and the object that gets created is decided by the class name in the parcel. I do not think this justifies an inline reified function. The class loader stays that of HomeChannelHotLiveEntityV3, fetched once in createFromParcel and passed to both reads.

Callers are not affected. HomeViewModel iterates over these entities and HomeChannelItemV3 takes channel_key from one, and neither touches the parcelling. The constructor, the property types and CREATOR all keep their shape. The header comment does need an adjustment, because it should say where the list layout now lives while still warning that the field order has to match on both sides.

A test should write an entity to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover null, empty and filled lists for both fields, in mixed combinations, and check that null and empty do not collapse into each other. Distinct values for hide_more and display_style are worth using, because they come last and would expose any shift caused by the lists. It would also help to read the raw ints for the null and the empty case, which pins the layout itself rather than only the round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes a channel's live list entry that can be passed inside a Parcel. Each nullable list is
  * written as a presence flag, then a size, then its elements, so null and empty remain distinct:
- * null writes [0] and an empty list writes [1, 0]. The creator reads the flags, sizes and fields
- * in the same order they are written, and the two must be kept in step.
+ * null writes [0] and an empty list writes [1, 0]. writeNullableList and readNullableList hold
+ * that layout. The creator reads the fields in the same order they are written, and the two must
+ * be kept in step.
  */
 package com.ixvivel.android.modules.main.home_v3.entity
 
@@ -11,6 +12,34 @@
 import com.pribevel.base.protocol.entity.UserEntity
 import com.pribevel.common.entity.BaseEntity
 import com.ixvivel.android.protocols.entity.LanguageInfo
+
+// The flag is 1 when the list is present and 0 when it is null; a null list writes no size or
+// elements.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if(list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for(item in list) {
+        writeParcelable(item, flags)
+    }
+}
+
+// Counterpart of writeNullableList: a flag of 0 gives null; any other value leads to reading a
+// size and that many elements.
+private fun <T : Parcelable> Parcel.readNullableList(loader: ClassLoader?): ArrayList<T>? {
+    if(readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (index in 0 until size) {
+        list.add(readParcelable<T>(loader))
+    }
+    return list
+}
 
 data class HomeChannelHotLiveEntityV3(
     val lang: List<LanguageInfo>?,
@@ -29,59 +58,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is 1 when the list is present and 0 when it is null; a null list writes no size
-        // or elements.
-        if(lang != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lang.size)
-            for(item in lang) {
-                parcel.writeParcelable(item, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(lang, flags)
         // channel_key sits between the two lists, so the reader must read it after the language
         // block.
         parcel.writeString(channel_key)
-        if(live_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(live_list.size)
-            for(item in live_list) {
-                parcel.writeParcelable(item, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(live_list, flags)
         parcel.writeInt(hide_more)
         parcel.writeInt(display_style)
     }
 
     class HotLiveEntityParcelCreator: Parcelable.Creator<HomeChannelHotLiveEntityV3> {
         override fun createFromParcel(`in`: Parcel): HomeChannelHotLiveEntityV3 {
-            // A flag of 0 leaves lang null; any other value leads to reading a size and that many
-            // elements.
-            val res = `in`.readInt()
-            var lang: ArrayList<LanguageInfo>? = null
-            if(res != 0) {
-                val langSize = `in`.readInt()
-                lang = ArrayList(langSize)
-                for (index in 0 until langSize) {
-                    lang.add(`in`.readParcelable(HomeChannelHotLiveEntityV3::class.java.classLoader))
-                }
-            }
+            // The elements of both lists are read through this class's class loader.
+            val loader = HomeChannelHotLiveEntityV3::class.java.classLoader
+            val lang = `in`.readNullableList<LanguageInfo>(loader)
 
             val channelKey = `in`.readString()
-            val res2 = `in`.readInt()
-            var liveList: ArrayList<UserEntity>? = null
-            // This uses the same flag scheme as the language list, and each UserEntity is read
-            // through this class's class loader.
-            if(res2 !=0 ) {
-                val liveSize = `in`.readInt()
-                liveList = ArrayList(liveSize)
-                for (index in 0 until liveSize) {
-                    liveList.add(`in`.readParcelable(HomeChannelHotLiveEntityV3::class.java.classLoader))
-                }
-            }
+            val liveList = `in`.readNullableList<UserEntity>(loader)
 
             // The two trailing ints are read last, matching the order in which writeToParcel
             // writes them.
